The menu tests cover the closing question only along its two straight paths, Sim and Não, each tapped once. Nothing checks that dismissing the cancelable question without a button leaves the app running, that Fechar still asks again after a Não, or that Sim closes the station screens the user actually opened from the menu rather than one built beforehand. Nothing checks that a dialog goes away once answered, or that a station tap starts only one screen. These are the paths a listener really takes, and they should be covered.

The tests for closing the app follow a single shape. A Terra_Rica screen is built on its own, the menu is started, askToClose taps Fechar and returns the newest AlertDialog, and then one button is tapped. fecharAsksThenSimClosesTheApplication checks that the positive button finishes both the menu and that earlier screen. naoKeepsTheMenuOpen checks that the negative button finishes neither. That covers the two answers once each and says nothing about what happens around them.

The first gap is the dialog that is neither accepted nor refused. The Sim test already asserts isCancelable() on the question, so the app invites the user to back out of it with the back key or a tap outside. No test checks that cancelling leaves the menu and any open station alive. A handler that treats any answer other than "NÃO" as "close" would pass every current test and still shut the app when the user only meant to dismiss the question. I want a case that calls cancel() on the dialog, idles the main looper, and asserts that the dialog is no longer showing and that neither the menu nor the earlier Terra_Rica screen is finishing.

The second gap is asking twice. After a Não, the user can tap Fechar again, and the question has to come back and still work. askToClose returns ShadowAlertDialog.getLatestAlertDialog(). If the second tap showed nothing, that call would hand back the first, already dismissed dialog, and a naive test would tap its positive button and maybe even pass. So the test keeps the first dialog, answers Não, asks again, and asserts with assertNotSame that the second dialog is a different object. It then checks that the new dialog is showing and carries the same "Fechar o aplicativo?" title, and that its Sim finishes the menu. assertNotSame is not imported yet, so the static import list grows by one line.

The third gap is the most realistic one. The Sim test builds Terra_Rica directly with Robolectric.buildActivity(Terra_Rica.class) before the menu exists. A user never reaches a station that way; they tap a station button on the menu. Closing has to finish all three station screens reached that way, not just a Terra_Rica that happened to be created first. Covering that needs the same tap-and-build sequence that stationButtonsOpenTheirScreens already performs inline: click each button, take the next started intent, check its class name, and build that class with the intent.

Rather than copy that loop into a second test, I lift it into a helper that takes the menu and returns the built station Forms in button order. The station classes move into a static array next to it, so the Voltar check in stationButtonsOpenTheirScreens can still pair each built Form with its class for getField. That test keeps every assertion it had. The class name of each started intent is still compared with the expected screen, now inside the helper. The VOLTAR text is still read through the public Voltar field, and the comment explaining why getField needs a public field stays beside that call.

While the loop is in one place, I sharpen it a little. After taking the intent a click started, the helper asserts that getNextStartedActivity now returns null. The old comment explained that getNextStartedActivity removes what it returns so each iteration reads its own click's intent. That was true, but it also meant that a button starting two activities, or the same station twice, would go unnoticed, because the spare intent would simply sit in the queue. With the null check, each tap must start exactly one screen. That comment no longer sits next to any code, so it goes. The helper's own comment says what the loop now guarantees.

The test for closing opened stations needs some care about ordering. With startMenu() the menu is created first and the stations after it, so the last activity to resume is Cidade_Gaucha and not the menu. In the real app the menu is in front again when the user taps Fechar. To mirror that, the test builds the menu through launcher().setup() and keeps the controller. After opening the stations it calls pause().resume() on that controller, so the menu is once more the screen most recently resumed. Then Sim is tapped, the looper is idled, and the test asserts that the menu and each of the three stations report isFinishing(). The station's class name serves as the assertion message, so a failure names the screen that stayed open.

I could instead extend fecharAsksThenSimClosesTheApplication to open the stations too. That would change what its existing earlier-screen check means, and a failure would no longer say which path broke. Separate tests keep each path readable: a screen built on its own, screens opened from the menu, cancel, and asking again. They share askToClose and the new station helper, so the added cases stay short.

There is also a small sharpening of the two existing close tests. After tapping Sim or Não and idling the looper, the answered dialog should no longer be showing. In fecharAsksThenSimClosesTheApplication the dialog variable already exists, so I add assertFalse(dialog.isShowing()) ahead of the finishing checks. In naoKeepsTheMenuOpen the dialog is used inline as askToClose(menu).getButton(...). I pull it into a local so the same assertion can follow. Neither test loses a check, and the Não test still asserts that neither the menu nor the earlier screen is finishing.

Take the cancel path as a concrete example. Today, if Fechar's handler closed the app on any answer except "NÃO", the four existing closing tests would all pass. They never produce an answer other than the two buttons, or a handler failure in aFailingHandlerShowsTheRuntimeErrorAlert, where the handler is replaced wholesale. With the new case, cancel() dismisses the question, and menu.isFinishing() returning true would fail the test immediately.

Take the repeated question as a second example. Suppose Fechar showed the question only once, say because a handler guarded itself with a flag that Não never reset. Under the current tests nothing notices, since Fechar is tapped only once per test. Under the new test the second askToClose would return the same dialog as the first, and assertNotSame(first, second) fails, naming the real problem instead of letting a stale dialog be tapped.

The edge cases are mostly about the shared ShadowAlertDialog state. askToClose relies on the latest dialog being the one its tap just created. eventsReachOnlyTheComponentBoundToTheirName relies on it being null when nothing was shown, and none of the new tests change that helper. The station tests never show a dialog before Fechar, so the latest dialog after askToClose is the closing question. In the ask-again case the first dialog is deliberately kept so the identity check has something to compare against.

Robolectric's button click on an AlertDialog dismisses it through a message on the main looper. That is why each new or sharpened isShowing check comes after shadowOf(Looper.getMainLooper()).idle(), matching how the existing tests already idle before reading isFinishing. cancel() called on the main thread dismisses without waiting on the looper, but the cancel test idles before its checks too.

The file's opening comment lists the helpers and what they do. With a new helper that opens every station, the comment gets one more sentence saying so. Otherwise a reader would find a helper the overview does not mention. The rest of that comment, about launcher(), startMenu() and askToClose(), stays accurate as it is.

@@ -2,13 +2,15 @@
  * Tests the menu screen with Robolectric. launcher() finds the activity that the MAIN/LAUNCHER
  * intent resolves to and builds it as a Form, and startMenu() runs its full setup as a Screen1.
  * Tests then click component views and read back the started intents, dialogs, view properties and
- * finishing state. askToClose() taps Fechar and returns the newest dialog. Two tests rebind names
+ * finishing state. askToClose() taps Fechar and returns the newest dialog, and openEveryStation()
+ * taps each station button and builds the screen that tap started. Two tests rebind names
  * in the form environment to replace a component or a Click handler and see where events go.
  */
 package io.zaldatec.contato.TerraHD;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,28 @@
         return (Screen1) launcher().setup().get();
     }
 
+    /** The station screens, in the order their buttons sit on the menu. */
+    private static final Class<?>[] STATIONS = {Terra_Rica.class, Tapejara_ok.class, Cidade_Gaucha.class};
+
+    /**
+     * Taps each station button on the menu and builds the screen its intent names. Every tap must
+     * start exactly one activity, of the class expected for that button.
+     */
+    private static Form[] openEveryStation(Screen1 menu) {
+        View[] buttons = {menu.bt_terra_rica.getView(), menu.bt_tapejara.getView(), menu.bt_gaucha.getView()};
+        Form[] opened = new Form[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertEquals(STATIONS[i].getName(), intent.getComponent().getClassName());
+            // getNextStartedActivity removed the intent above, so anything left was a second
+            // activity started by the same tap.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            opened[i] = Robolectric.buildActivity(STATIONS[i].asSubclass(Form.class), intent).setup().get();
+        }
+        return opened;
+    }
+
     @Test
     public void launcherShowsTheMenuAsDefinedAndAnimatesIt() throws Exception {
         // Only create has run, so the views still hold the starting offsets that the later
@@ -90,17 +114,10 @@
     @Test
     public void stationButtonsOpenTheirScreens() throws Exception {
         Screen1 menu = startMenu();
-        View[] buttons = {menu.bt_terra_rica.getView(), menu.bt_tapejara.getView(), menu.bt_gaucha.getView()};
-        Class<?>[] screens = {Terra_Rica.class, Tapejara_ok.class, Cidade_Gaucha.class};
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i].performClick();
-            // getNextStartedActivity removes the intent it returns, so each iteration reads the
-            // one its own click started.
-            Intent opened = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            Form station = Robolectric.buildActivity(screens[i].asSubclass(Form.class), opened).setup().get();
+        Form[] stations = openEveryStation(menu);
+        for (int i = 0; i < stations.length; i++) {
             // getField sees only public fields, so each station class must expose Voltar publicly.
-            Object voltar = screens[i].getField("Voltar").get(station);
+            Object voltar = STATIONS[i].getField("Voltar").get(stations[i]);
             assertEquals("VOLTAR", ((TextView) ((com.google.appinventor.components.runtime.Button) voltar).getView()).getText().toString());
         }
     }
@@ -127,18 +144,65 @@
         // Tapping the positive button must finish both the menu and the earlier Terra_Rica screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(menu.isFinishing());
         assertTrue(earlier.isFinishing());
     }
 
     @Test
+    public void simClosesEveryStationOpenedFromTheMenu() throws Exception {
+        ActivityController<? extends Form> controller = launcher().setup();
+        Screen1 menu = (Screen1) controller.get();
+        Form[] stations = openEveryStation(menu);
+        // Back on the menu after visiting the stations, as the user is before tapping Fechar.
+        controller.pause().resume();
+        askToClose(menu).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
+        for (Form station : stations) {
+            assertTrue(station.getClass().getName(), station.isFinishing());
+        }
+    }
+
+    @Test
     public void naoKeepsTheMenuOpen() throws Exception {
         Form earlier = Robolectric.buildActivity(Terra_Rica.class).setup().get();
         Screen1 menu = startMenu();
-        askToClose(menu).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = askToClose(menu);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
         assertFalse(earlier.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheMenuOpen() throws Exception {
+        Form earlier = Robolectric.buildActivity(Terra_Rica.class).setup().get();
+        Screen1 menu = startMenu();
+        AlertDialog dialog = askToClose(menu);
+        // The question is cancelable, so the user can dismiss it without either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        assertFalse(earlier.isFinishing());
+    }
+
+    @Test
+    public void fecharAsksAgainAfterNao() throws Exception {
+        Screen1 menu = startMenu();
+        AlertDialog first = askToClose(menu);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // askToClose returns the latest dialog, so without a new one it would return the first.
+        AlertDialog second = askToClose(menu);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Fechar o aplicativo?", shadowOf(second).getTitle().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
     }
 
     @Test
